The migration-state lookup only finds a row whose schema version equals the requested one. After a schema bump, an owner whose migration was recorded under an earlier version looks the same as one that never migrated: both give null. Let callers ask for the most recent recorded state at or below a given version. Existing callers must keep the exact match they have now.

The default branch filters `memory_migration_state` on `owner_key`, `source_kind` and `schema_version = ?`, with the `limit` field supplying the version. That is right for asking whether this exact version has been migrated. It cannot answer which migration was last recorded for this owner and source. A caller holding version 3 gets null both when nothing was ever recorded and when a row exists for version 2, so it cannot tell a first run from an upgrade without probing each earlier number in turn.

I want an opt-in mode that treats the version as an upper bound and takes the highest match. An upper bound is better than simply taking the newest row, because a database may hold a row written by a newer build, and code that knows version 3 should not be handed state for version 4. A caller who does want the newest row whatever its version can pass `Integer.MAX_VALUE`, as long as stored versions fit in an int. The statement keeps three placeholders in the same order, so the binding code needs no branch. Only the version condition differs: `schema_version <= ?` with `ORDER BY schema_version DESC` in the new mode. The ordering matters, since `LIMIT 1` without it could return any qualifying row.

Giving the mode its own `variant` number is the other obvious route, but every value other than 0 and 1 already means the exact lookup, so claiming one would change what that number does today. Reading a negative `limit` as a signal has a similar flaw and would be obscure at the call site. A boolean field, `acceptOlderVersion`, set through an extra constructor, avoids both. The four-argument constructor stays public and delegates with false, so existing callers compile as they are and the SQL text they run is identical. The flag means nothing to the message query, and its documentation says so. The comments that describe `limit` as the exact version need to mention the second meaning as well.

Take an owner and source with rows for versions 2 and 4, and a `limit` of 3. The present condition matches neither row and the result is null. With the flag set, version 4 is excluded, version 2 qualifies, and its row comes back. If a row for version 3 also exists, both modes return that one. If the only row is version 4, both return null, which is the intended answer for a caller that does not know that version.

A test should pin those cases down, plus one with rows for versions 1 and 2 and a `limit` of 3, which must give version 2 and so proves the ordering. It should also check that the four-argument constructor still returns null when only an older version exists, and that rows belonging to another owner or source are never picked up in the new mode.

@@ -23,9 +23,15 @@
     public final int variant;
     /**
      * Bound as the third parameter. It is the row cap in the message query but the exact
-     * schema_version to match in the migration-state lookup.
+     * schema_version to match in the migration-state lookup, or the highest one to accept there
+     * when {@link #acceptOlderVersion} is set.
      */
     public final int limit;
+    /**
+     * When true, the migration-state lookup returns the row with the highest schema_version that
+     * does not exceed limit, instead of requiring an exact match. The message query ignores it.
+     */
+    public final boolean acceptOlderVersion;
     /**
      * First bound parameter, matched against session_id, or against owner_key in the default
      * branch.
@@ -42,6 +48,15 @@
      * must pass them in this order.
      */
     public DatabaseQuery(int limit, int variant, String sessionId, String providerId) {
+        this(limit, variant, sessionId, providerId, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice between an exact and an upper-bound
+     * version match in the migration-state lookup.
+     */
+    public DatabaseQuery(int limit, int variant, String sessionId, String providerId, boolean acceptOlderVersion) {
+        this.acceptOlderVersion = acceptOlderVersion;
         this.variant = variant;
         this.sessionId = sessionId;
         this.providerId = providerId;
@@ -151,13 +166,19 @@
                 default:
                     SQLiteConnection databaseConnection3 = (SQLiteConnection) obj;
                     databaseConnection3.getClass();
+                    // Both forms hold exactly one placeholder, so the bind calls below fit either.
+                    // The descending order makes LIMIT 1 keep the newest accepted version.
+                    String versionMatch = this.acceptOlderVersion
+                            ? "schema_version <= ?\n        ORDER BY schema_version DESC"
+                            : "schema_version = ?";
                     // LIMIT 1 lets this branch read a single row with one step instead of a loop.
-                    String str3 = "\n        SELECT * FROM memory_migration_state\n        WHERE owner_key = ?\n          AND source_kind = ?\n          AND schema_version = ?\n        LIMIT 1\n        ";
+                    String str3 = "\n        SELECT * FROM memory_migration_state\n        WHERE owner_key = ?\n          AND source_kind = ?\n          AND " + versionMatch + "\n        LIMIT 1\n        ";
                     SqlCursor statement3 = databaseConnection3.prepare(str3);
                     try {
                         // Here sessionId is the owner key, providerId the source kind and limit
                         // the schema version. For example, variant 2 with limit 3 looks up the row
-                        // whose schema_version is 3.
+                        // whose schema_version is 3, or with acceptOlderVersion the newest row
+                        // whose schema_version is at most 3.
                         statement3.bindText(1, this.sessionId);
                         statement3.bindText(2, this.providerId);
                         SqlCursor cursor = statement3;
